Make every profile row depend only on the adapter that binds it. Today a click listener set on one ProfileItemAdapter replaces the listener of every other instance, and it stays in memory after its screen is gone. A row past the sixth keeps whatever icon its recycled view showed before, and logs an exception on each bind. Binding also relies on this adapter having created a holder first. Each adapter should deliver clicks to its own listener only, and rows without an icon should show an empty icon space, with no exception logged. Labels, existing icons and reported click positions must stay the same.

The three problems have one cause: what a row shows or does is partly decided by state that the current bind does not control. The listener sits in the companion object, the icon can be left over from an earlier bind, and the context is a field that only onCreateViewHolder fills. I want onBindViewHolder to settle all of this itself, from the adapter's own fields and the holder it receives.

The listener matters most. setOnItemClickListener assigns ProfileItemAdapter.clickListener, which is one reference for the whole class. Suppose adapter A gets listener a, and then adapter B gets listener b. A click on the third row of A calls b.onItemClick(2, v) today, although nobody set b on A. With the listener held in an instance field, the same click calls a.onItemClick(2, v), and B still reports to b.

The companion object also affects memory. ProfileFragment passes an anonymous ClickListener, and such an object probably holds a reference to the fragment that creates it. A reference in a companion object lasts until another listener replaces it, so a closed screen can stay reachable for as long as the process runs. An instance field lets the listener go together with its adapter.

The icon problem comes from using an exception as the branch for a missing icon. icons has six entries, so icons[6] throws IndexOutOfBoundsException, the catch block prints a stack trace, and setImageResource never runs. Take a holder that was bound to position 5 and is then reused for position 6 in a list of seven labels. At position 5 it receives R.drawable.ic_card, and at position 6 it gets the new label but still shows ic_card. With icons.getOrNull(position), position 5 still gives ic_card, while position 6 gives null and the image view is hidden.

Hiding the view has a counterpart that is easy to forget: a holder that goes from position 6 back to position 5 must become visible again. The branch with an icon therefore sets View.VISIBLE as well as the resource. For the other branch I choose View.INVISIBLE over View.GONE, because an invisible view keeps its space and the label probably stays in line with the labels above it. Clearing the drawable as well would add nothing, since an invisible view draws nothing and the next row with an icon overwrites the resource.

The try block can then go. The lookup is the failure that its comment describes, and getOrNull no longer throws for a position past the end. Keeping a catch for Exception around a plain setImageResource call would only hide a different mistake. Six or fewer labels never reach the null branch, so those rows look as they do now.

For the typeface, the stored context is null until this adapter has created a holder. If a holder comes from a pool shared with another adapter, context?.assets can be null when createFromAsset is called. The holder's itemView always has a context, and it was inflated from the parent's context, so it leads to the same OpenSans-Semibold.otf file. Reading the context from itemView makes the field and the Context import unnecessary. The typeface is still loaded on every bind; that cost is a separate question and I leave it alone.

There are two reasonable places to attach the click handler. Making ViewHolder an inner class would give it access to the adapter's field, but it would tie each holder to the adapter that created it. A holder taken from a shared pool would then report its clicks to the wrong adapter, which is the fault I am trying to remove. Attaching the handler in onBindViewHolder always points it at the adapter that bound the row last. The cost is one small listener object per bind, which is minor beside the asset load in the same method.

The handler should not copy the listener when it is attached. Today a listener set after the rows are on screen still works, because onClick reads the shared reference at click time. The new lambda reads the adapter's clickListener field at click time too, so the order of binding and setting still does not matter. It also passes holder.adapterPosition and not the position parameter of onBindViewHolder, which could be out of date after an insertion or a move.

The calls in ProfileFragment need no change: the constructor, setOnItemClickListener and the ClickListener interface keep their signatures. ViewHolder keeps its constructor and its view property, but it no longer implements View.OnClickListener. Code elsewhere that calls onClick on a holder directly would stop compiling; that is unlikely, but a search should confirm it. The same search should check that no screen creates this adapter without a listener and relies on one set elsewhere, since its clicks would now do nothing. The class comment and the comment on the setter both describe the companion object, so they need new wording.

Tests should pin down the behaviour that depends on reuse. One should bind a single holder to position 5, then 6, then 5 again, and expect the icon to be visible, invisible and visible. Another should set different listeners on two adapters, click a row in each, and check that each listener receives only its own click. A third should bind a row first, set the listener afterwards, and still expect the click to arrive. Finally, binding on one adapter a holder created by another should load the typeface without failing and send the click to the adapter that bound it.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of label strings into RecyclerView rows, pairing each position with a fixed icon by
- * index and showing a badge only on the history row. onCreateViewHolder stores the parent's
- * context, and onBindViewHolder later uses it to load the typeface, so binding depends on a holder
- * having been created first. Each ViewHolder forwards its clicks to one listener kept in the
- * companion object, which setOnItemClickListener sets.
+ * index and showing a badge only on the history row. Each bind sets everything a row shows and who
+ * receives its clicks, so a recycled ViewHolder keeps nothing from its previous row. The typeface
+ * is loaded through the context of the row's own view, and clicks go to the listener that
+ * setOnItemClickListener stored in the adapter that bound the row last.
  */
 package sylatro.ua.qfer.adapter
 
-import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,10 +31,9 @@
         R.drawable.ic_case_icon,
         R.drawable.ic_card
     )
-    private var context: Context? = null
+    private var clickListener: ClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ProfileItemAdapter.ViewHolder {
-        context = parent?.context
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.profile_item_style, parent, false)
         return ViewHolder(view)
     }
@@ -43,18 +41,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProfileItemAdapter.ViewHolder, position: Int) {
-        // The typeface is read from assets on every bind, not cached, and the call relies on
-        // context having been set in onCreateViewHolder.
-        val face = Typeface.createFromAsset(context?.assets, "OpenSans-Semibold.otf")
+        // The typeface is read from assets on every bind, not cached. The context comes from the
+        // row's own view, so it does not matter which adapter created the holder.
+        val face = Typeface.createFromAsset(holder.itemView.context.assets, "OpenSans-Semibold.otf")
         holder.label.typeface = face
         holder.label.text = items[position]
-        try {
-            // Positions past the sixth have no icon, so the lookup throws
-            // IndexOutOfBoundsException, which is caught and logged, and setImageResource is never
-            // called for that row.
-            holder.icon.setImageResource(icons[position])
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Positions past the sixth have no icon. Their image view is hidden, because a recycled
+        // holder may still carry another row's icon, but it keeps its space in the row.
+        val iconRes = icons.getOrNull(position)
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes)
+            holder.icon.visibility = View.VISIBLE
+        } else {
+            holder.icon.visibility = View.INVISIBLE
+        }
+        // adapterPosition is the holder's current position in the adapter, so it is passed
+        // instead of the position captured at bind time.
+        holder.view.setOnClickListener { v ->
+            clickListener?.onItemClick(holder.adapterPosition, v)
         }
         // Only the row whose text equals the localized "profile.history" label can show its badge,
         // from TempDataStorage.isShowBadge; every other row hides it.
@@ -70,35 +74,21 @@
     }
 
     /**
-     * The listener is stored in the companion object, so setting it on one adapter replaces it for
-     * every ProfileItemAdapter instance.
+     * The listener belongs to this adapter only. It is read when a row is clicked, so it may be
+     * set before or after the rows are bound.
      */
     fun setOnItemClickListener(clickListener: ClickListener) {
-        ProfileItemAdapter.clickListener = clickListener
+        this.clickListener = clickListener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var label = itemView.findViewById(R.id.label) as TextView
         var icon = itemView.findViewById(R.id.icon) as ImageView
         val badge = itemView.findViewById(R.id.badge) as TextView
         val view: View = itemView
-
-        override fun onClick(v: View) {
-            // adapterPosition is the holder's current position in the adapter, so it is passed
-            // instead of the position captured at bind time.
-            clickListener?.onItemClick(adapterPosition, v)
-        }
-
-        init {
-            view.setOnClickListener(this)
-        }
     }
 
     interface ClickListener {
         fun onItemClick(position: Int, v: View)
     }
-
-    companion object {
-        private var clickListener: ClickListener? = null
-    }
 }
